The crash path can hang the crashing app for good. The uncaught-exception handler blocks until the report worker says it is done. Several failures never give that signal: a report that fails while it is being built, a failed pending-event lookup, a local save that throws while offline, or a worker that dies before it reaches the send. A worker that crashes would also be reported again by this same handler, which starts yet another worker. If no earlier handler existed, the hand-off at the end throws. Every crash should end predictably, and a report that fails to send should still be saved locally.

The synchronous path works like this. `uncaughtException` calls `reportSync`, which starts a `ReportThread` and then spins on `while (!reportDone)` with a one-millisecond sleep. When the loop ends, the exception goes to `defaultHandler`. The only way out of that loop is for someone to write `reportDone = true`. Inside `sendReport` that happens in two places. One is the no-network branch, after `ReportUtil.save` and the log line. The other is the `finally` attached to the send `try`. The field comment says `ReportThread` also sets it in its store-only branch.

The `finally` covers much less of `sendReport` than it looks. Several things run before the `try` begins: `new EventStore(context)`, `eventStore.getPending()`, `NetworkUtil.isNetworkAvailable`, the `switch` that calls `ReportUtil.buildSubmitContent` or `ReportUtil.buildExceptionContent`, and the `event.toJson()` / `pendingEvent.toJson()` calls that fill the array. If any of them throws, the exception leaves `sendReport` without touching `reportDone`. `ReportThread` then probably catches it and hands it to `CrashHandler.reportException`, and the worker ends. The thread that crashed is still in `reportSync`, polling a flag that nobody will ever set, so it waits forever. The offline branch has the same weakness: if `ReportUtil.save` throws there, the assignment after it never runs.

Take a concrete report of type 10 where `buildSubmitContent` throws a RuntimeException. With the present lines, nothing is saved, `reportDone` stays false, and the crashing thread is stuck in the sleep loop indefinitely. The app neither finishes crashing nor recovers. With the new lines, the failure is caught around the whole delivery. The report is saved locally, the failure goes to `reportException`, and `reportDone` becomes true, so `reportSync` returns and the crash is passed on. In the second example the device is offline and `ReportUtil.save` throws. Today that is another permanent hang. Afterwards, one more save is attempted quietly, the failure is reported, and the flag is set.

I can see two ways to close this. One is to pull everything in the network branch into the existing `try` and add a second guard around the offline branch. That re-indents most of the method and still leaves `NetworkUtil.isNetworkAvailable` and the `EventStore` calls outside. The other is to rename the current body to a private `deliverReport`, keep `sendReport` as the entry point `ReportThread` already calls, and make `sendReport` a small wrapper: call `deliverReport`, catch `Exception`, save the report and report the failure, then set `reportDone` in a `finally`. I prefer the wrapper. The body keeps its shape, and every exit sets the flag, including Errors, because the `finally` runs for them too. The two existing assignments inside the body become redundant: the one in the offline branch and the inner `finally` whose comment describes the early return on an empty response. I drop both so there is a single place that signals completion. The early `return` after an empty response still leaves through the wrapper's `finally`.

The wrapper's catch calls `saveQuietly` rather than `ReportUtil.save` directly. The failure it catches may itself come from a save: the offline save, or the save inside the send `catch`. A second attempt that throws must not escape and skip `reportException`, so `saveQuietly` swallows its own failure and only logs it with `Logger.warn` under the existing tag. A failure after the report was already saved could mean it is saved twice. I accept that over losing a crash report, because the common escaping failures happen before anything is stored.

Nothing changes for callers whose delivery succeeds or fails in the ordinary way. An en of 0 still skips the re-save and marks the pending event sent. Any other en still saves the report and marks the pending event failed. An empty response still saves and returns. A send that throws still saves and calls `reportException`. The request body, its `submore` tag, the URL path and the timeout are untouched, so nothing a server relies on moves.

Fixing `sendReport` does not cover a worker that fails before it ever reaches `sendReport`, for example while `ReportThread` builds the `CrashReport`. Its catch probably reports the exception and lets the thread end without setting the flag. So `reportSync` also needs to stop waiting once the worker has ended. I change the loop to `while (!reportDone && thread.isAlive())`. After `start()` the thread is guaranteed alive, so the first check cannot end the wait early. When the thread has terminated, termination happens-before `isAlive` returning false. That means the read of `reportDone` after the loop sees any write the worker made. If the flag is still false at that point, I log a warning so the silent case leaves a trace. The old comment about polling every millisecond and retrying after an interrupt stays true in substance, so I fold it into the new comment on the loop.

I considered a deadline derived from `ConfigUtil.getTimeout(context)` instead of the liveness check. The send already carries that timeout, so a slow network is bounded today. The real gap is a worker that has stopped, and a clock-based cap would also cut off a slow but healthy save. The liveness check targets exactly the failure, so I do not add a timeout.

The second way the crash path misbehaves involves this handler being the process default. When `AppActivity` installs it, an uncaught Error thrown on the report worker itself also lands in `uncaughtException`. If that happens before `reportDone` is set, the code calls `reportSync` again from the dying worker. That starts a fresh `ReportThread` for the same crash, which can fail the same way, and so on. To stop it, `reportSync` records the worker it starts in a new volatile field, `reportThread`. `uncaughtException` gains a branch between the existing two: when `thread == reportThread`, it logs and passes the throwable on without reporting again. The field is typed as `Thread`, which assumes `ReportThread` extends `Thread`. That is probably so, since it is started with `start()` and held in a variable named `thread`, but it still has to be checked. An Error raised inside `sendReport` now sets `reportDone` through the `finally` before it reaches the handler, so that case takes the existing kill branch, as it would for any crash after a finished report.

The last hand-off is `defaultHandler.uncaughtException(thread, ex)`, which assumes a handler was installed before this one was built. On a plain JVM, or in a test runtime, that default is commonly null, and the call throws a NullPointerException from inside the crash handler. Falling back to the thread group does not help. The thread group asks the default handler, which is this instance, so it would loop. The new `passToDefaultHandler` forwards the crash when a handler was saved. When none was saved, it logs and kills the process with the same `android.os.Process.killProcess(android.os.Process.myPid())` call the reported-crash branch already uses. Both hand-off sites in `uncaughtException` go through it. I place it next to `saveDefaultHandler`, since it is the other half of that capture.

The comment on `reportDone` should describe the new arrangement: the flag is set when `sendReport` finishes, by any route. It is still never reset, and the later-crash kill branch is unchanged. That matters for the existing test that calls `reportSync` with "first", "second" and "third" in turn. After the first report the flag is already true, so the later calls still return at once, exactly as today. `reportAsync` and `reportException` are untouched.

I also need to check the class comment at the top, which says `uncaughtException` blocks "until it finishes". It stays accurate, because the wait now ends when the worker finishes, whether or not it signalled. The comment claiming `finally` runs on the early return moves away along with that block.

Tests should pin down several behaviours. A content builder that throws must still let `reportSync` return, with the report saved and `reportDone` true. An offline save that throws must not hang. A worker that ends without signalling must release the waiter, with the flag left false. An uncaught exception delivered on the recorded worker thread must not start a second `ReportThread`. With no default handler saved, `uncaughtException` must not throw. The existing "refused" and "kept" cases should keep passing unchanged, which confirms the non-zero-en and offline outcomes are the same as before.

@@ -28,11 +28,17 @@
 	private Thread.UncaughtExceptionHandler	defaultHandler;
 
 	/**
-	 * Set by every path in sendReport and by ReportThread's store-only branch. It is volatile so
-	 * reportSync's loop sees the worker's write. It is never reset here, so after one report any
-	 * later uncaught exception takes the kill branch.
+	 * Set when sendReport finishes, whichever way it finishes, and by ReportThread's store-only
+	 * branch. It is volatile so reportSync's loop sees the worker's write. It is never reset here,
+	 * so after one report any later uncaught exception takes the kill branch.
 	 */
 	volatile boolean						reportDone			= false;
+
+	/**
+	 * The worker started by the latest reportSync. uncaughtException compares against it so that a
+	 * crash on the worker itself is not reported again by starting yet another worker.
+	 */
+	private volatile Thread					reportThread;
 	boolean									exceptionReported	= false;
 
 	private static CrashHandler				instance;
@@ -55,7 +61,45 @@
 		defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
 	}
 
+	/**
+	 * Hands the crash to the handler saved at construction. When there was none, nothing else
+	 * would end the process, so it is killed as in the reported-crash branch.
+	 */
+	private void passToDefaultHandler(Thread thread, Throwable ex) {
+		if (defaultHandler == null) {
+			Logger.warn("TesetinCrashHandler", "No default handler to pass the crash to");
+			android.os.Process.killProcess(android.os.Process.myPid());
+			return;
+		}
+		defaultHandler.uncaughtException(thread, ex);
+	}
+
+	/**
+	 * Delivers one report and always sets reportDone on the way out, whether the report was sent,
+	 * stored, or failed while being built. A failure that escapes the delivery means the report was
+	 * probably not stored yet, so it is stored here before the failure is reported.
+	 */
 	void sendReport(CrashReport report) {
+		try {
+			deliverReport(report);
+		} catch (Exception e) {
+			saveQuietly(report);
+			reportException(e);
+		} finally {
+			// Runs on every exit, including failures before the send, so reportSync's wait ends.
+			reportDone = true;
+		}
+	}
+
+	private void saveQuietly(CrashReport report) {
+		try {
+			ReportUtil.save(context, report);
+		} catch (Exception e) {
+			Logger.warn("TesetinCrashHandler", "Report could not be saved: " + e.toString());
+		}
+	}
+
+	private void deliverReport(CrashReport report) {
 		Event event = new Event();
 		EventStore eventStore = new EventStore(context);
 		Event pendingEvent = eventStore.getPending();
@@ -63,7 +107,6 @@
 			ReportUtil.save(context, report);
 			Logger.info("TesetinCrashHandler",
 					"Current network is disconnected or disabled");
-			reportDone = true;
 		} else {
 
 			switch (report.getType()) {
@@ -113,10 +156,6 @@
 			} catch (Exception e) {
 				ReportUtil.save(context, report);
 				reportException(e);
-			} finally {
-				// Runs on every exit, including the early return on an empty response, so
-				// reportSync's wait ends.
-				reportDone = true;
 			}
 
 		}
@@ -145,16 +184,22 @@
 		}
 		SystemUtil.setTimestamp(null);
 		ReportThread thread = new ReportThread(this, level, extra, user);
+		reportThread = thread;
 		thread.start();
 
-		// Block until the report thread has finished
-		while (!reportDone) {
+		// Block until the report thread has signalled, or until it has ended without signalling:
+		// a worker that dies before sendReport runs never sets reportDone, and waiting for it
+		// would keep the crashing thread here forever. Polls every millisecond; an interrupt is
+		// reported and the loop keeps waiting.
+		while (!reportDone && thread.isAlive()) {
 			try {
-				// Polls every millisecond; an interrupt is reported and the loop keeps waiting.
 				Thread.sleep(1);
 			} catch (Exception e) {
 				reportException(e);
 			}
+		}
+		if (!reportDone) {
+			Logger.warn("TesetinCrashHandler", "Report thread ended before the report was done");
 		}
 	}
 
@@ -178,9 +223,14 @@
 		if (reportDone) {
 			Logger.warn("TesetinCrashHandler", "Crash info is reported");
 			android.os.Process.killProcess(android.os.Process.myPid());
+		} else if (thread == reportThread) {
+			// The report worker itself crashed before finishing; reporting again would start
+			// another worker for the same crash, which could fail the same way without end.
+			Logger.warn("TesetinCrashHandler", "Report thread crashed while reporting");
+			passToDefaultHandler(thread, ex);
 		} else {
 			reportSync(0, SystemUtil.getStackTrace(ex), "");
-			defaultHandler.uncaughtException(thread, ex);
+			passToDefaultHandler(thread, ex);
 		}
 
 	}
